The expert list answer carries the raw page totals and the raw praise and bad-rating counters, but nothing that turns them into what the screens need. Each list screen that gathers experts page by page has to work out on its own whether another page exists. Each row view has to derive a satisfaction figure from the two counters itself, with the risk of dividing by zero or showing 0% for experts nobody has rated. The page and row types should answer these paging and rating questions directly and consistently, without changing the values they carry.

The class maps one page of the expert list. An envelope holds code, message and body. The body holds a PageBean with totalRows and totalPage and a list of ListBean rows. Every field is filled reflectively and read through plain getters. Nothing is computed. The comment on PageBean says so outright: both totals come from the server and neither is computed here. Several screens keep their own ArrayList of ListBean, in the expert list fragment, the collected-experts screen and the search screen. They probably grow that list as further pages arrive. The row adapter binds one ListBean at a time.

That leaves two kinds of reasoning to every caller. The first is paging. A screen holding rows has to decide whether to ask for more. It can compare the number of the page it just asked for with totalPage. It can also compare the number of rows it has gathered with totalRows. Each screen does that comparison in its own way, and an off-by-one in any of them either loses the last page or requests a page past the end. The second is ratings. A row carries praiseNum and badNum as separate ints. A satisfaction figure needs praiseNum divided by their sum. That sum is 0 for any expert nobody has rated, and also for any row where the keys are missing, because the ints default to 0.

I want the types to answer these questions themselves. The answers should be read-only and derived from the fields as they stand. Nothing that the reflective filling writes changes, and no getter changes, so every caller that compiles today keeps compiling and keeps getting the same values. The new members are additions only.

For paging I put three methods on PageBean. The first, isEmpty, is true when totalRows is 0 or less. It covers the case where the server holds no rows at all for the query, as opposed to a page that comes back empty. The second, hasNextPage(int pageNo), takes the number of the page just loaded, counted from 1, and returns pageNo < totalPage. With a totalPage of 3, pages 1 and 2 report a next page and page 3 does not. With a totalPage of 0, because the body was empty or the key was missing, even page 1 reports none, which is the safe answer. The third, hasMoreRows(int loadedRows), returns loadedRows < totalRows. It suits callers that gather rows across pages into one list and only know how many rows they hold. With totalRows 25 and 20 rows gathered it says yes. With 25 gathered it says no.

I considered putting a single "has more" method on BodyBean that compares the size of its own list with totalRows. That would be wrong. The list holds one page, so its size is at most one page, while totalRows counts the whole result. The existing comment already warns that the totals need not match the list size. The comparison has to take the caller's running count, so the method belongs on PageBean and takes a parameter. I also stay away from BodyBean.getList, whose null case the existing comment already tells callers to check.

The 1-based page numbering is an assumption I write into the javadoc rather than leave implicit. totalPage is a count, so the last page is numbered totalPage when counting from 1. A caller counting from 0 would have to pass pageNo + 1. The javadoc example with a totalPage of 3 makes that hard to misread.

For ratings I put three methods on ListBean next to the rating getters. getRatingCount returns the number of ratings of either kind. hasRatings is true when that count is above 0. getPraisePercent returns the share of praise as a whole percent from 0 to 100, or -1 when there are no ratings. I chose -1 over 0 on purpose. A 0 would show an unrated expert as 0% satisfied, which is the worst possible figure and is false. A sentinel outside the range lets the row view show a "no ratings yet" text instead. I considered a double or a boxed Integer with null. A double invites each caller to format and round it differently. A null would bring back the very check the envelope comments already complain about. An int percent in a fixed range is what a row view displays anyway.

The arithmetic needs some care. I clamp each counter to 0 or more with Math.max, so a negative value from the server cannot produce a negative count or a percent outside 0 to 100. The sum is taken in long, so two large counters cannot overflow. getRatingCount caps its result at Integer.MAX_VALUE before narrowing. The percent rounds half up using integer arithmetic, (praise * 200 + total) / (total * 2), which avoids floating point and gives the same answer on every device.

Some values to check the formula. praiseNum 3 and badNum 1 give (600 + 4) / 8 = 75. praiseNum 1 and badNum 7 are 12.5%, and the formula gives (200 + 8) / 16 = 13, rounding half up. praiseNum 2 and badNum 1 give (400 + 3) / 6 = 67. praiseNum 0 and badNum 0 give -1, where a naive praiseNum * 100 / (praiseNum + badNum) in a caller would throw ArithmeticException. praiseNum 5 with badNum missing gives 100, and getRatingCount gives 5.

Two comments go stale. I fix them rather than leave them. The counter comment says a 0 cannot tell a missing value from a real zero. That stays true, and the rating helpers inherit it: a missing praiseNum or badNum reads as no ratings, and negatives are treated as 0. The comment should say so, so nobody expects getPraisePercent to tell "unrated" from "keys missing". The PageBean comment should add that the totals are only compared against numbers the caller passes in, and never against the list. The file header and the class javadoc each get a sentence saying the types now offer read-only paging and rating helpers. Both still describe the fields correctly, and the header's remark that values arrive only by reflective filling remains true, because the helpers write nothing.

Other things I leave alone: onLine stays a String with no interpretation, and no helper reads consultingPrice. I cannot tell from these lines which strings mean online, or what unit the price is in. Guessing would bake an unstated server convention into the model. The envelope code is also left alone, since no success value is stated anywhere here.

A test should pin down the boundaries. For hasNextPage, use totalPage 3 with page numbers 2, 3 and 4, and totalPage 0 with page 1. For hasMoreRows, loaded equal to totalRows must give false. isEmpty should be checked with totalRows 0. For getPraisePercent, cover 0/0 giving -1, a half case like 1 of 8 giving 13, all praise giving 100, all bad giving 0, and a negative badNum clamping so praise alone gives 100. Two counters at Integer.MAX_VALUE should give a count of Integer.MAX_VALUE and a percent of 50. All of these can be set reflectively, the same way the real filling does it.

@@ -2,7 +2,9 @@
  * Maps one page of expert rows: an envelope of code, message and body, where the body holds page
  * totals and the row list. Each row carries identity and display text, plus int counters for
  * price, praise, bad ratings, communications, views and payments. With no setters, fields get
- * values only by reflective filling, so a missing key leaves Strings null and ints 0.
+ * values only by reflective filling, so a missing key leaves Strings null and ints 0. Read-only
+ * helpers derive paging answers and rating figures from those values without changing them, so
+ * list screens and row views share one reading of the totals and counters.
  */
 package com.brilenix.zhifa.entry;
 
@@ -10,6 +12,9 @@
 
 /**
  * A page of experts: the answer of toAuthList, toAuthHeartList and communicationAuthList.
+ * <p>
+ * The page type tells whether more rows or pages exist; the row type turns the praise and bad
+ * counters into a rating count and a praise percent.
  */
 public class AuthList {
 
@@ -47,7 +52,8 @@
         public static class PageBean {
             /**
              * Both totals come from the server and neither is computed here, so they need not
-             * match the size of the list, which holds one page.
+             * match the size of the list, which holds one page. The helpers below only compare the
+             * totals with numbers the caller passes in, never with the list.
              */
             private int totalRows;
             private int totalPage;
@@ -58,6 +64,34 @@
 
             public int getTotalPage() {
                 return totalPage;
+            }
+
+            /**
+             * Whether the server holds no rows at all for this query, as opposed to an empty
+             * page past the end.
+             */
+            public boolean isEmpty() {
+                return totalRows <= 0;
+            }
+
+            /**
+             * Whether a page after the given one exists. Pages are counted from 1, so with a
+             * totalPage of 3 the pages 1 and 2 have a next page and page 3 does not.
+             *
+             * @param pageNo the number of the page just loaded, counted from 1
+             */
+            public boolean hasNextPage(int pageNo) {
+                return pageNo < totalPage;
+            }
+
+            /**
+             * Whether rows remain beyond those already loaded, for callers that gather the rows
+             * of several pages into one list.
+             *
+             * @param loadedRows the number of rows gathered so far over all pages
+             */
+            public boolean hasMoreRows(int loadedRows) {
+                return loadedRows < totalRows;
             }
         }
 
@@ -74,7 +108,8 @@
             private String onLine;
             /**
              * The price and counters default to 0 when absent, so a 0 cannot tell a missing value
-             * from a real zero.
+             * from a real zero. The rating helpers read a missing praiseNum or badNum as no
+             * ratings of that kind, and treat a negative counter as 0.
              */
             private int consultingPrice;
             private int praiseNum;
@@ -123,6 +158,35 @@
                 return badNum;
             }
 
+            /**
+             * The number of ratings of either kind, capped at Integer.MAX_VALUE.
+             */
+            public int getRatingCount() {
+                long total = (long) Math.max(praiseNum, 0) + Math.max(badNum, 0);
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Whether the expert has at least one rating of either kind.
+             */
+            public boolean hasRatings() {
+                return getRatingCount() > 0;
+            }
+
+            /**
+             * The share of praise among all ratings as a whole percent from 0 to 100, rounded
+             * half up, or -1 when there are no ratings, so that an expert nobody has rated is
+             * not shown as 0% satisfied.
+             */
+            public int getPraisePercent() {
+                long praise = Math.max(praiseNum, 0);
+                long total = praise + Math.max(badNum, 0);
+                if (total == 0) {
+                    return -1;
+                }
+                return (int) ((praise * 200 + total) / (total * 2));
+            }
+
             public int getCommunicationNumber() {
                 return communicationNumber;
             }
